The lookup in `TripCostFormatter` that decides which price period a trip is in is harder to follow than its job requires. It juggles several mutable variables, reports a start minute even when no period matched, and carries a flag about the next period that serves no purpose. Whether the current period is open-ended is worked out once during the lookup and then again by the trip summary. Please simplify this, so that "no matching period" is a single clear outcome and the open-ended decision is made in one place. Every trip summary text must stay exactly as it is today.

`findCurrentAndNextPeriods` walks the PERIOD items from minute 0 and looks for the one that contains the elapsed trip time. The walk itself is simple, but the bookkeeping around it is not. Five result variables are declared before the loop, `currentIndex` and `currentItemStarts` are reassigned on every pass, the matching branch fills in two more and breaks, and a separate step after the loop works out the next item from whatever `currentIndex` was left at.

The awkward part is what comes out when nothing matches. `currentItem` is then null, but `currentItemStarts` still holds the start of the last item examined, and the correct absence of a next item depends on `currentIndex` having ended on the last index. The KDoc has to spell that out. `formatTripSummary` reacts to this state by checking `periodsInfo.currentItem` and returning an empty string, so the other fields are meaningless in that case although the type suggests otherwise.

The second problem is a decision made twice. Inside the loop, `isInfiniteLastPeriod` already says that the item is the last one and that the matrix marks the last period infinite. The function returns only `isCurrentItemLast`, so `formatTripSummary` has to combine it with `priceMatrix.isLastPeriodInfinite` again before it calls `buildPeriodLine`. If one of these two conditions ever changed alone, the range check and the "+" form of the line could disagree.

I want the function to return as soon as it finds the matching item, and to return null when the loop finishes without a match. At the point of the match everything is known: the item, its start in `periodStart`, the open-ended flag in `isInfiniteLastPeriod`, and the follower through `periodItems.getOrNull(index + 1)`. Then none of the result variables is needed, and neither is `currentIndex`. `CurrentAndNextPeriodsInfo.currentItem` can become non-null, because an instance exists only when there is a match.

In the result I replace `isCurrentItemLast` with `isCurrentItemOpenEnded`, since that is the fact the summary actually passes on. I drop `isNextItemLast`, because the summary does not need it to build the current line. The data class is private to the object, so no other file can depend on its fields, and the compiler flags any leftover read inside the object. The code that appends the next item's rate probably reads `nextItem` as a nullable value, and that property keeps its name and type.

I considered replacing the loop with a `firstOrNull` over precomputed ranges, or with a running fold. Either would need an intermediate list of starts and ends, and would move the boundary arithmetic, which is the one part that has to stay exact. Keeping the loop leaves the comparisons alone: the start is inclusive, the end is exclusive, and the end is skipped for an infinite last period. `marginUpperTimeSeconds` is a poor name for a value in minutes, but I leave it, since renaming it does not help to clear up the result.

Take the example from the KDoc, a 30 min x1 item followed by 15 min x4, with a trip of 2400 s and a matrix whose last period is not infinite. Today the second item matches with `currentItemStarts` 30, `isCurrentItemLast` true and no next item, and the summary computes true && false and passes false to `buildPeriodLine`. Afterwards the same item comes back with start 30, `isCurrentItemOpenEnded` false and `nextItem` null, so `buildPeriodLine` gets the same arguments. If the matrix is marked infinite, both versions pass true.

Now take 5400 s with the same finite matrix. The second item ends at minute 90, and 5400 is not less than 90 * 60, so nothing matches. Today the function returns an object with a null `currentItem`, a start of 30 and no next item, and the summary turns that into an empty string. Afterwards the function returns null and the summary returns the same empty string through `?: return ""`. A matrix without any PERIOD items takes the same path in both versions, because the loop body never runs.

The next item needs the same care. For a trip of 600 s the first item matches at index 0, and the second item is reported as next, both now and afterwards. When the last item matches, `getOrNull` is asked for an index past the end and gives null, which is what the explicit size check ensures today. In the unmatched case today's code also always ends without a next item, so returning null loses nothing.

Callers should notice nothing. `ActiveTripPresenter` calls `formatTripSummary` with a context and a trip and gets a string as before. Tests that go through `formatTripSummary` should pin a trip inside the first period with a following rate, a trip exactly on the 1800 s boundary, a trip in a finite last period, one in an infinite last period, and one past the end of a finite matrix that yields an empty string. These cases cover each field of the result and the null outcome.

@@ -60,27 +60,15 @@
      * Period boundaries are tracked in minutes and multiplied by 60 to compare with the trip's
      * seconds. Take a free 30 min x1 item, then 15 min x4, and a trip of 2400 s. The first item
      * covers [0, 1800) s, so it is skipped. The second starts at 30 min and is current. If no item
-     * matches, currentItem stays null and currentIndex is the last index, so there is no next item
-     * either.
+     * matches, the result is null.
      */
-    private fun findCurrentAndNextPeriods(tripDurationSeconds: Long, priceMatrix: PriceMatrix): CurrentAndNextPeriodsInfo {
-        var currentItem: PriceMatrixItem? = null
-        var isCurrentItemLast = false
-        var currentItemStarts = 0
-        var nextItem: PriceMatrixItem? = null
-        var isNextItemLast = false
-
-        // Decide current period
+    private fun findCurrentAndNextPeriods(tripDurationSeconds: Long, priceMatrix: PriceMatrix): CurrentAndNextPeriodsInfo? {
         var periodStart = 0
-        var currentIndex = 0
         // Only PERIOD items take part; UNLOCK and other types are ignored when walking time
         // ranges.
         val periodItems = priceMatrix.items.filter { it.type == PriceMatrixItemType.PERIOD }
 
         for ((index, priceMatrixItem) in periodItems.withIndex()) {
-            currentIndex = index
-            currentItemStarts = periodStart
-
             // Treat the last period as infinite if set in the price matrix
             val isInfiniteLastPeriod = index == periodItems.size - 1 && priceMatrix.isLastPeriodInfinite
             // An infinite last period has its upper bound equal to its start, and the range check
@@ -96,27 +84,18 @@
             val withinItemRange = tripDurationSeconds >= periodStart * 60 &&
                 (isInfiniteLastPeriod || tripDurationSeconds < marginUpperTimeSeconds * 60)
             if (withinItemRange) {
-                currentItem = priceMatrixItem
-                isCurrentItemLast = index == periodItems.size - 1
-                break
+                // There is no item after the last one, so nextItem is null there.
+                return CurrentAndNextPeriodsInfo(
+                    currentItem = priceMatrixItem,
+                    currentItemStarts = periodStart,
+                    isCurrentItemOpenEnded = isInfiniteLastPeriod,
+                    nextItem = periodItems.getOrNull(index + 1)
+                )
             }
             // The next item starts where this one ended, so ranges are contiguous from minute 0.
             periodStart = marginUpperTimeSeconds
         }
-
-        // The next item is the one after the current match, or after the last item when nothing
-        // matched.
-        if (currentIndex + 1 < periodItems.size) {
-            nextItem = periodItems[currentIndex + 1]
-            isNextItemLast = currentIndex + 1 == periodItems.size - 1
-        }
-        return CurrentAndNextPeriodsInfo(
-            currentItem,
-            currentItemStarts,
-            isCurrentItemLast,
-            nextItem,
-            isNextItemLast
-        )
+        return null
     }
 
     private fun formatTripStartCost(context: Context, tripStartCharge: Double): String =
@@ -205,15 +184,15 @@
             ?.connectionPriceMatrices
             ?.find { it.vehicleCategory == vehicleCategory }
             ?.priceMatrix ?: return ""
-        val periodsInfo = findCurrentAndNextPeriods(trip.activeTripDurationSeconds, priceMatrix)
-        val currentItem = periodsInfo.currentItem ?: return ""
+        val periodsInfo = findCurrentAndNextPeriods(trip.activeTripDurationSeconds, priceMatrix) ?: return ""
+        val currentItem = periodsInfo.currentItem
         // Only the line is used; the end minute from the pair is dropped. The open-ended "+" form
         // applies only when the matched item is last and the matrix marks it infinite.
         val (currentPeriodInfo) = buildPeriodLine(
             context,
             currentItem,
             periodsInfo.currentItemStarts,
-            periodsInfo.isCurrentItemLast && priceMatrix.isLastPeriodInfinite
+            periodsInfo.isCurrentItemOpenEnded
         )
         var description = ""
         description += if (currentItem.pricePerPeriod == 0.0) {
@@ -235,11 +214,10 @@
     }
 
     private data class CurrentAndNextPeriodsInfo(
-        val currentItem: PriceMatrixItem?,
+        val currentItem: PriceMatrixItem,
         val currentItemStarts: Int,
-        val isCurrentItemLast: Boolean,
-        val nextItem: PriceMatrixItem?,
-        val isNextItemLast: Boolean
+        val isCurrentItemOpenEnded: Boolean,
+        val nextItem: PriceMatrixItem?
     )
 
 }
